The maintenance history list shows the same footer under every list that has reached the page size. It stays there when all records are loaded, and also when a load has failed, so users cannot tell waiting from finished from broken.

The screen should be able to tell the list which of these applies. A finished list should say there is nothing more. A failed load should offer a tap-to-retry footer at any list length, even empty; the tap returns the footer to loading and informs the screen. Screens that say nothing must see exactly today's rows.

The footer here is decided by one comparison. getItemCount adds a row when mDataBeans.size() is at least pageSize, and getItemViewType returns TYPE_FOOTER for the last position under the same condition. Nothing else feeds into it, so the footer reflects how long the list is and says nothing about what the loading is doing.

That makes three different situations look alike. With pageSize 10 and exactly 10 records in total, the adapter reports 11 rows and position 10 inflates item_foot, although no further record exists. With 25 records after a short last page it reports 26 rows, and again the last one is item_foot. If the request for the next page fails, the same row stays as well, and a tap on it leads nowhere because that branch attaches no listener.

MaintenanceHistoryActivity seems to feel this already. It calls notifyItemRemoved with the adapter's getItemCount() as the position, which is one past the last row, and the count does not drop afterwards. That is probably an attempt to take the footer away. The adapter gives it no real means to do so, since the length comparison puts the row back on every count.

The list length cannot distinguish these cases, so the screen has to say which one holds. I want a small FooterState enum with LOADING, END and FAILED, and one setter for it. An enum suits this better than a pair of booleans such as "has more" and "has failed", because those allow a combination that means nothing. It is also better than public int constants, because a caller cannot pass a number the adapter has no text for.

LOADING is the initial value, and it has to reproduce the present behaviour exactly. With pageSize 10, 10 records still give 11 rows with item_foot last, 4 records still give 4 rows, and an empty list still gives 0. A pageSize of 0 with an empty list still gives the single footer row. The constructor keeps its signature, so the activity compiles as it is and gets the same rows until it starts setting a state.

END keeps the length threshold. Ten records in state END are still 11 rows, but position 10 now becomes a text row saying there is no more data. Four records in state END remain 4 rows without a message, because a list shorter than one page never showed a loading footer and so has nothing to take back.

FAILED is different, and deliberately ignores the threshold. A first load can fail while the list is empty, and a reload can fail over a short list; in both cases a retry row is the most useful thing to show. So an empty list in state FAILED goes from 0 rows to 1, and 4 records go from 4 rows to 5, with position 4 as the footer and position 3 still an item. I put the condition into a private hasFooter() used by both getItemCount and getItemViewType, because if those two ever disagreed, a bind would ask mDataBeans for an index it does not have.

For the two texts I need a view, and I do not want to assume anything about what item_foot contains. Looking up a child in it and rewriting its text would depend on an id this class does not use today. A separate view type, TYPE_FOOTER_TEXT, with a TextView built in code avoids that and leaves the loading layout untouched. Since the type differs, RecyclerView never recycles a loading footer into a text footer or the reverse.

The text row gets RecyclerView.LayoutParams with full width and wrapped height, centred text and a padding scaled by the display density. The strings are literals in the adapter, like the two labels for how a record was added. Moving all of them into resources would be reasonable, but it is a different piece of work.

The retry tap needs its own listener. Adding a method to ButtonInterface would break the activity, which implements it anonymously, so I add a separate RetryInterface with a setter in the style of buttonSetOnclick. Without a listener the tap is ignored and the failed text stays; switching to LOADING with nobody to start a load would be a lie to the user.

When a listener is present, the order matters. The adapter sets LOADING first and then calls the listener, so if the screen finds out at once that it cannot load, for instance with no network, its own call to set FAILED is the last word. The handler also checks that the state is still FAILED, which swallows a second tap arriving before the row is laid out again. For an empty or short list the retry row disappears during the new attempt, which matches how a first load looks today. In state END the row is bound as not clickable, so it does not present itself as something to press.

The setter notifies with notifyDataSetChanged rather than notifyItemChanged on the last row. The adapter shares the caller's list by reference, so the caller may have appended a page just before setting the state, and then the last position is not one RecyclerView knows about yet. FAILED can also add or remove a row. A full notify is right in all of these cases and costs little here. If the state does not change, the setter returns without notifying, so callers still have to notify after changing the list, and the method comment should say so.

One thing stays with the screen. The activity compares the last visible position plus one with getItemCount(), and that remains true at the bottom of a finished list, because the END text is a counted row. It still has to be checked whether the activity has its own guard against asking for another page then. I would not put that decision in the adapter, as it never starts a load. A reload from the first page on the same adapter also has to set LOADING again, whereas a newly constructed adapter starts there by itself.

Tests should pin the counts and view types with pageSize 10 for 0, 4 and 10 records in each state: 0, 4 and 11 rows for LOADING and END, and 1, 5 and 11 for FAILED, with the type of the last position checked each time. A second group should cover the tap: with a listener, one call and the state back at LOADING; two quick taps, still one call; no listener, no change; and a listener that sets FAILED from inside the callback ends with the retry text showing.

@@ -1,8 +1,10 @@
 /*
  * Shows maintenance-history records in a RecyclerView and adds one footer row once the list holds
- * at least pageSize records. getItemCount and getItemViewType decide how many rows there are and
- * which layout each uses. onCreateViewHolder inflates that layout, and onBindViewHolder copies the
- * record at that position into the row and stores the position in the row view's tag. A click on a
+ * at least pageSize records, or at any length while the last load has failed. The footer shows the
+ * loading layout, an end-of-list text or a retry text, as chosen through setFooterState.
+ * getItemCount and getItemViewType decide how many rows there are and which view each uses.
+ * onCreateViewHolder creates that view, and onBindViewHolder copies the record at that position
+ * into the row and stores the position in the row view's tag. A click on a
  * record row reads the tag back and passes it to the listener set through buttonSetOnclick. The
  * record list is held by reference, so the caller's list and this adapter share it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,17 @@
     private List<MaintenanceHistoryModel.BodyBean.ResultBean.DataBean> mDataBeans;
     // 最后一个页脚类型
     private static final int TYPE_FOOTER = 1;
+    // 没有更多数据或加载失败时的文字页脚类型
+    private static final int TYPE_FOOTER_TEXT = 2;
     // 默认正常类型
     private static final int TYPE_ITEM = 0;
 
     private ButtonInterface buttonInterface;;
-    /**
-     * Threshold: a list this long or longer gets the trailing footer row.
+    private RetryInterface retryInterface;
+    private FooterState footerState = FooterState.LOADING;
+    /**
+     * Threshold: a list this long or longer gets the trailing footer row. A shorter one gets it
+     * only while the footer state is FAILED.
      */
     private int pageSize;
 
@@ -46,6 +54,40 @@
 
     public interface ButtonInterface {
         void onItemclick(View view, int postion);
+    }
+
+    /**
+     * LOADING: more records may follow. END: every record is in the list. FAILED: the last load
+     * failed and a tap on the footer asks for it again.
+     */
+    public enum FooterState {
+        LOADING, END, FAILED
+    }
+
+    public interface RetryInterface {
+        void onRetryclick(View view);
+    }
+
+    /**
+     * May be called at any time or never; while no listener is set, taps on the retry text are
+     * ignored.
+     */
+    public void retrySetOnclick(RetryInterface retryInterface){
+        this.retryInterface=retryInterface;
+    }
+
+    /**
+     * Call on the main thread. The state holds until the next call, so a reload from the first page
+     * has to set LOADING again. Changes to the record list still need their own notify call.
+     */
+    public void setFooterState(FooterState footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // The shared list may have grown since the last notify, so the last position may be one
+        // the RecyclerView does not know yet. A full notify is safe in that case too.
+        notifyDataSetChanged();
     }
 
     public MaintenanceHistoryAdapter(Activity context, List<MaintenanceHistoryModel.BodyBean.ResultBean.DataBean> dataBeans, int pageSize) {
@@ -73,6 +115,25 @@
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             holder = new FootViewHolder(view);
+        } else if (viewType == TYPE_FOOTER_TEXT) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            holder = new FootTextViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The state check drops a second tap that arrives before the next layout.
+                    if (retryInterface!=null && footerState==FooterState.FAILED) {
+                        // Set first, so that a state set by the listener wins.
+                        setFooterState(FooterState.LOADING);
+                        retryInterface.onRetryclick(view);
+                    }
+                }
+            });
         }
 
         return holder;
@@ -97,6 +158,11 @@
                 type="来自手动添加";
             }
             ((ItemViewHolder) holder).tvType.setText(type);
+        } else if (holder instanceof FootTextViewHolder) {
+            boolean failed = footerState == FooterState.FAILED;
+            TextView tvFoot = ((FootTextViewHolder) holder).tvFoot;
+            tvFoot.setText(failed ? "加载失败，点击重试" : "没有更多数据了");
+            tvFoot.setClickable(failed);
         }
     }
 
@@ -117,6 +183,15 @@
     }
 
 
+    public class FootTextViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFoot;
+
+        public FootTextViewHolder(TextView view) {
+            super(view);
+            tvFoot = view;
+        }
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
         public FootViewHolder(View view) {
@@ -128,14 +203,13 @@
     public int getItemCount() {
         // With pageSize 10: 10 records give 11 rows, the last being the footer; 4 records give 4
         // rows; an empty list gives 0. If pageSize is 0, an empty list still yields one footer
-        // row.
-        int begin = 0;
-        if (mDataBeans.size() >= pageSize) {
-            begin = mDataBeans.size() + 1;
-        } else if (mDataBeans.size() != 0) {
-            begin = mDataBeans.size();
-        }
-        return begin;
+        // row. While the state is FAILED the footer is always counted: 4 records give 5 rows and
+        // an empty list gives 1.
+        return hasFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
+    }
+
+    private boolean hasFooter() {
+        return mDataBeans.size() >= pageSize || footerState == FooterState.FAILED;
     }
 
 
@@ -143,9 +217,9 @@
     public int getItemViewType(int position) {
         // The footer can only be the final position, and only when getItemCount counted it. E.g.
         // with pageSize 10 and 10 records, position 10 is the footer; with 4 records, position 3
-        // stays an item.
-        if (position + 1 == getItemCount() && mDataBeans.size() >= pageSize) {
-            return TYPE_FOOTER;
+        // stays an item, and position 4 exists only as the footer of a failed load.
+        if (position + 1 == getItemCount() && hasFooter()) {
+            return footerState == FooterState.LOADING ? TYPE_FOOTER : TYPE_FOOTER_TEXT;
         } else {
             return TYPE_ITEM;
         }
